When a legacy entry is imported for a target that already has a draft, it is recorded as a conflict and stays that way forever. Nothing lists such entries, nothing can resolve them, and their old text never becomes eligible for cleanup. An unclaimed entry hits the same wall if the chosen target already has a draft, even a cleared one. Let callers find conflicting entries, compare both texts, and decide whether to keep the current draft, the legacy text or both. Newer edits must never be overwritten unnoticed, and existing calls must behave as before.

The legacy import has a state that nothing leads out of. When `migrate` finds any row for the target draft, it inserts a marker with the state `conflict` and returns that word. That protects the current draft, which is right, but it is the last thing that ever happens to the entry. `claim` accepts only a marker whose state is `unclaimed`, `unclaimed` pages only through that same state, `migrationCandidates` selects only `copied`, and the comment in `migrationRemoved` says that only copied markers move to removed.

There is a second way into the same corner. An unclaimed marker can be attached to a target by `claim`, but `claim` throws `draft_claim_conflict` if the target has a draft row. The check looks for a row and not for live text, so a tombstone blocks it too. Clearing the draft first therefore does not help the user. I want one operation that covers both cases, because in both a legacy text meets a target that already has a row.

Take a concrete case. The legacy text is "old text" and the current draft is "new text" at generation 3. Today `migrate` returns "conflict", and a later `claim` with the same key and fingerprint throws `legacy_claim_conflict`, because the marker is not `unclaimed`. With the new `settle`, the choice "both" and an expected generation of 3 stores "new text", a blank line and "old text" at generation 4, and the marker becomes `copied` with generation 4. The choice "current" leaves the draft at generation 3 and marks the entry `copied` with generation 3.

The second case is an unclaimed entry and a target whose draft was cleared at generation 2. Today `claim` throws `draft_claim_conflict`. With `settle`, the choice "legacy" and expected generation 2 writes the legacy text as generation 3. The choice "both" gives the same body, because the current side is empty and there is nothing to separate.

The simplest alternative is to let `claim` overwrite, or to give it a flag for that. I do not want this, because `claim` promises never to touch an existing row, and callers that rely on the `draft_claim_conflict` error must still get it. Replacing a draft is a different decision with a different input: the caller has to say which text wins and which generation it has seen. A separate method keeps `claim` as strict as it is.

I also consider a new stored state for entries where the user keeps the current draft, since nothing is literally copied then. That would add a value to saved data, and the cleanup path would have to learn it. What the rest of the flow needs from `copied` is that the entry is dealt with and which draft it belongs to. Of the marker it finds, `verifyMigrationCopy` only checks that the state is `copied` and that `draft_id` matches, so a kept draft passes that check without any change. I record the meaning in the file header and in the comment on `migrationCandidates`.

The generation check matters most for safety. The user compares two texts on a screen, and the draft may be saved again in the meantime. `settle` therefore compares the stored generation with the expected one before it does anything, including for "current", where no save follows. If they differ, it throws `draft_generation_conflict`. When the chosen text equals the current body, I skip the save, so an open editor does not lose its generation for nothing.

A submission whose outcome is unknown needs care. If the current text may already be sent, appending the legacy text to it could bring sent text back as a draft. `verifyMigrationCopy` already refuses with `draft_submission_unknown` in that situation, so I move its query into a helper and refuse in `settle` with the same error. The caller resolves the submission first and then settles.

Size is another edge. The conflict branch in `migrate` returns before any copy is attempted, so a conflicting legacy text may be larger than a draft is allowed to be. Joining two valid texts can also exceed the limit. `saveInside` still throws `draft_too_large`, and since everything runs inside `tx`, the marker stays as it was. It is nicer to tell the user beforehand, so the comparison reports whether the legacy text fits and whether the joined text fits. Both use the same `fits` check as the save, so the answers cannot drift apart.

The comparison itself returns the current generation, body and deleted flag, the same columns that `read` returns, plus whether the two texts are equal, the two size answers and the submission state. Reading all of this in one transaction means that the generation shown belongs to the body shown. It goes through the same `scope` call with a target that `claim` uses, so a caller needs the same access for either method. I share the row lookup with `read`, so that the two cannot diverge.

For finding the entries, I generalise the query behind `unclaimed` to take the state as a parameter and add `conflicts` on top of it. The page size of 21, the key order and the length check on `after` are the same for both. `unclaimed` keeps returning the same columns and rows. The marker for a conflict does not store which draft it collided with, and markers already saved could not be completed afterwards, so the caller names the target itself, as it does for `claim`.

`claim`, `compareLegacy` and `settle` all begin with the same steps: the body must hash to the fingerprint, the marker must exist, and its state must allow the operation. I put these into `openMarker` in the order that `claim` uses now, so `claim` still fails with the same errors in the same order. The final update moves into `attach`, which accepts both open states. `claim` is not loosened by that, because `openMarker` has already limited it to `unclaimed` inside the same transaction.

`settle` requires a draft row and throws `draft_missing` otherwise, because a target without a row is what `claim` is for. Repeating a successful `settle` fails with `legacy_claim_conflict`, just as repeating a `claim` does, which also prevents "both" from appending the text twice. `DraftSqlApi` maps operation names such as "unclaimed" onto these methods, so it needs matching operations before clients can reach the new ones. That is a separate step, and none of the methods it calls today changes its signature.

Tests should pin all three choices from the first example, with body, generation and the marker's arrival in `migrationCandidates`. They should also cover a stale expected generation, an unknown submission and a joined text over the limit, and check each time that both the draft and the marker are untouched afterwards. One more case should settle with "current", call `verifyMigrationCopy` with an authorised target and then `migrationRemoved`, to show that the entry now reaches the end. Finally, `claim` on an existing row should still throw `draft_claim_conflict`.

@@ -4,8 +4,11 @@
  * accepts writes only for targets granted at its current lock generation. Drafts use optimistic
  * generations: each save names the generation it expects and bumps it by one. Submissions are
  * prepared against a live draft and resolved once, and an accepted submission clears that draft.
- * Legacy keys move through the states unclaimed, conflict, copied and removed. Every public method
- * is synchronized on the instance and runs in one transaction.
+ * Legacy keys start as unclaimed, conflict or copied. An unclaimed key is either claimed for a
+ * target without a draft or settled against a target that has one, and a conflict is settled in the
+ * same way. Both lead to copied, which means that the entry is dealt with and names the draft that
+ * it belongs to. A copied key becomes removed once its legacy entry is gone. Every public method is
+ * synchronized on the instance and runs in one transaction.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -28,6 +31,23 @@
             "CREATE TABLE draft_migrations(legacy_key TEXT PRIMARY KEY,fingerprint TEXT NOT NULL,draft_id TEXT,generation INTEGER,state TEXT NOT NULL)",
             "CREATE INDEX draft_migration_pending ON draft_migrations(state,legacy_key)"
         )
+        /**
+         * Largest draft body that can be stored, in UTF-8 bytes.
+         */
+        private const val MAX_BODY_BYTES = 256*1024
+        /**
+         * Stands between the current draft and the legacy text when settle keeps both.
+         */
+        private const val SETTLE_SEPARATOR = "\n\n"
+        /**
+         * The choices settle accepts: keep the current draft, replace it with the legacy text, or
+         * append the legacy text to it.
+         */
+        val SETTLE_CHOICES = listOf("current", "legacy", "both")
+        /**
+         * Marker states in which a legacy entry still waits for a decision.
+         */
+        private val OPEN_STATES = listOf("unclaimed", "conflict")
         /**
          * Lowercase hex SHA-256 of the string's UTF-8 bytes, always 64 characters, which is the
          * form list and migrate check with their regex.
@@ -72,6 +92,54 @@
      * one draft row per scope and target.
      */
     private fun id(scope: String, target: DraftTarget) = hash(JSONArray(listOf(scope, target.canonical())).toString())
+    /**
+     * The stored draft, tombstones included, or null if the target was never saved.
+     */
+    private fun draftRow(id: String) = one("SELECT generation,body,deleted FROM drafts WHERE id=?", listOf(id))
+    private fun fits(body: String) = body.toByteArray().size <= MAX_BODY_BYTES
+    /**
+     * True while the draft has a prepared submission whose outcome is not recorded yet.
+     */
+    private fun submissionUnknown(draftId: String) =
+        one("SELECT request_id FROM draft_submissions WHERE draft_id=? AND state='unknown' LIMIT 1", listOf(draftId)) != null
+    /**
+     * The body a draft has after settling with the given choice. The separator is used only when
+     * both sides have text and the texts differ.
+     */
+    private fun settledBody(choice: String, current: String, legacy: String): String = when {
+        choice == "current" -> current
+        choice == "legacy" -> legacy
+        current.isEmpty() || current == legacy -> legacy
+        legacy.isEmpty() -> current
+        else -> current + SETTLE_SEPARATOR + legacy
+    }
+    /**
+     * Checks that the supplied body is the recorded legacy text and that the marker is in one of
+     * the given states.
+     */
+    private fun openMarker(key: String, fingerprint: String, body: String, states: List<String>) {
+        require(hash(body) == fingerprint) { "legacy_snapshot_mismatch" }
+        val marker = one("SELECT fingerprint,state FROM draft_migrations WHERE legacy_key=?", listOf(key)) ?: throw IllegalStateException("legacy_missing")
+        if (marker["fingerprint"] != fingerprint || (marker["state"] as String) !in states) throw IllegalArgumentException("legacy_claim_conflict")
+    }
+    /**
+     * Moves an open marker to copied and records the draft, with its generation, that the legacy
+     * entry now belongs to. Callers check the marker with openMarker first.
+     */
+    private fun attach(key: String, fingerprint: String, draftId: String, generation: Long) {
+        db.exec(
+            "UPDATE draft_migrations SET draft_id=?,generation=?,state='copied' WHERE legacy_key=? AND fingerprint=? AND state IN ('unclaimed','conflict')",
+            listOf(draftId, generation, key, fingerprint)
+        )
+    }
+    /**
+     * Keyset paging by legacy key: returns up to 21 markers in the given state with keys strictly
+     * greater than after.
+     */
+    private fun markerPage(state: String, after: String): List<Map<String, Any?>> {
+        require(after.length <= 4096)
+        return db.query("SELECT legacy_key,fingerprint,state FROM draft_migrations WHERE state=? AND legacy_key>? ORDER BY legacy_key LIMIT 21", listOf(state, after))
+    }
     @Synchronized
     fun register(s: DraftScope): String = tx {
         val identity = s.canonical()
@@ -102,7 +170,7 @@
         // Generations stay below 2^53 - 1 so they remain exact as JavaScript numbers.
         require(expected in 0..9007199254740990L && now >= 0)
         // The limit counts UTF-8 bytes, while the chars column stores the UTF-16 length.
-        if (body.toByteArray().size > 256*1024) throw IllegalArgumentException("draft_too_large")
+        if (!fits(body)) throw IllegalArgumentException("draft_too_large")
         // A missing row counts as generation 0, so the first save must pass expected 0 and stores
         // 1.
         val current = one("SELECT generation FROM drafts WHERE id=?", listOf(id(scopeId, t)))?.let { num(it, "generation") } ?: 0L
@@ -133,7 +201,7 @@
     fun read(s: DraftScope, t: DraftTarget, bound: Boolean = false): Map<String, Any?>? = tx {
         // Returns tombstones too, with deleted=1, and null only if the target was never saved. It
         // goes through the write check, so reading a locked scope needs a grant.
-        one("SELECT generation,body,deleted FROM drafts WHERE id=?", listOf(id(boundScope(s, t, bound), t)))
+        draftRow(id(boundScope(s, t, bound), t))
     }
     @Synchronized
     fun delete(s: DraftScope, t: DraftTarget, expected: Long, now: Long): Long = save(s, t, expected, "", now)
@@ -223,7 +291,8 @@
             if (existing["fingerprint"] != fingerprint) throw IllegalArgumentException("legacy_changed")
             return@tx existing["state"] as String
         }
-        // Without a scope and target, only a marker is recorded, and claim can later attach it.
+        // Without a scope and target, only a marker is recorded. Later claim can attach it to a
+        // target without a draft, and settle to a target that has one.
         if (s == null || t == null) {
             db.exec("INSERT INTO draft_migrations(legacy_key,fingerprint,state) VALUES(?,?,'unclaimed')", listOf(key, fingerprint))
             return@tx "unclaimed"
@@ -232,8 +301,8 @@
         require(hash(body) == fingerprint) { "legacy_snapshot_mismatch" }
         val scopeId = scope(s, true, t)
         val id = id(scopeId, t)
-        // Any existing row, tombstones included, blocks the copy so current data is never
-        // overwritten.
+        // Any existing row, tombstones included, blocks the copy so the import never overwrites
+        // current data. The marker waits in conflict until settle is told which text to keep.
         if (one("SELECT generation FROM drafts WHERE id=?", listOf(id)) != null) {
             db.exec("INSERT INTO draft_migrations(legacy_key,fingerprint,state) VALUES(?,?,'conflict')", listOf(key, fingerprint))
             return@tx "conflict"
@@ -245,24 +314,20 @@
     }
     @Synchronized
     fun claim(key: String, fingerprint: String, s: DraftScope, t: DraftTarget, body: String, now: Long): String = tx {
-        // The supplied body must hash to the recorded fingerprint before a claim is accepted.
-        require(hash(body) == fingerprint) { "legacy_snapshot_mismatch" }
-        val marker = one("SELECT fingerprint,state FROM draft_migrations WHERE legacy_key=?", listOf(key)) ?: throw IllegalStateException("legacy_missing")
-        if (marker["fingerprint"] != fingerprint || marker["state"] != "unclaimed") throw IllegalArgumentException("legacy_claim_conflict")
+        // Only unclaimed markers can be claimed; a conflict has to go through settle.
+        openMarker(key, fingerprint, body, listOf("unclaimed"))
         val scopeId = scope(s, true, t)
         val id = id(scopeId, t)
-        // As in migrate, a claim never overwrites an existing draft row.
-        if (one("SELECT generation FROM drafts WHERE id=?", listOf(id)) != null) throw IllegalArgumentException("draft_claim_conflict")
-        val generation = saveInside(scopeId, t, 0, body, now)
-        db.exec(
-            "UPDATE draft_migrations SET draft_id=?,generation=?,state='copied' WHERE legacy_key=? AND fingerprint=? AND state='unclaimed'",
-            listOf(id, generation, key, fingerprint)
-        )
+        // As in migrate, a claim never overwrites an existing draft row. The marker stays
+        // unclaimed, so the caller can still settle it against that draft.
+        if (draftRow(id) != null) throw IllegalArgumentException("draft_claim_conflict")
+        attach(key, fingerprint, id, saveInside(scopeId, t, 0, body, now))
         "copied"
     }
     @Synchronized
     fun migrationCandidates(): List<Map<String, Any?>> = tx {
-        // Returns at most 20 copied markers in key order.
+        // Returns at most 20 copied markers in key order. Settled entries are among them, even
+        // when the current draft was kept, because their legacy text is no longer needed.
         db.query("SELECT legacy_key,fingerprint,draft_id,generation FROM draft_migrations WHERE state='copied' ORDER BY legacy_key LIMIT 20")
     }
     @Synchronized
@@ -275,16 +340,64 @@
         if (row == null || row["state"] != "copied" || row["draft_id"] != id) throw IllegalArgumentException("legacy_claim_conflict")
         // A submission still in state unknown for the draft blocks verification. The method
         // otherwise returns true or throws.
-        if (one("SELECT request_id FROM draft_submissions WHERE draft_id=? AND state='unknown' LIMIT 1", listOf(id)) != null)
-            throw IllegalArgumentException("draft_submission_unknown")
+        if (submissionUnknown(id)) throw IllegalArgumentException("draft_submission_unknown")
         true
     }
     @Synchronized
     fun unclaimed(after: String = ""): List<Map<String, Any?>> = tx {
-        require(after.length <= 4096)
-        // Keyset paging by legacy key: returns up to 21 unclaimed markers with keys strictly
-        // greater than after.
-        db.query("SELECT legacy_key,fingerprint,state FROM draft_migrations WHERE state='unclaimed' AND legacy_key>? ORDER BY legacy_key LIMIT 21", listOf(after))
+        markerPage("unclaimed", after)
+    }
+    /**
+     * Pages through the legacy entries that met an existing draft during migrate and have not been
+     * settled yet.
+     */
+    @Synchronized
+    fun conflicts(after: String = ""): List<Map<String, Any?>> = tx {
+        markerPage("conflict", after)
+    }
+    /**
+     * Describes what settle would act on, so that the caller can offer only choices that can
+     * succeed. The generation in the result is the one to pass to settle as expected.
+     */
+    @Synchronized
+    fun compareLegacy(key: String, fingerprint: String, s: DraftScope, t: DraftTarget, body: String): Map<String, Any?> = tx {
+        openMarker(key, fingerprint, body, OPEN_STATES)
+        val id = id(scope(s, true, t), t)
+        val row = draftRow(id) ?: throw IllegalStateException("draft_missing")
+        val current = row["body"] as String
+        // A legacy text may exceed the limit on its own, since migrate records a conflict before
+        // it tries to store the text.
+        row + mapOf(
+            "same" to (current == body),
+            "legacyFits" to fits(body),
+            "bothFits" to fits(settledBody("both", current, body)),
+            "submissionUnknown" to submissionUnknown(id)
+        )
+    }
+    /**
+     * Decides between an open legacy entry and the draft that its target already has. The choice
+     * is one of SETTLE_CHOICES, and the result is the draft as read would return it afterwards.
+     */
+    @Synchronized
+    fun settle(key: String, fingerprint: String, s: DraftScope, t: DraftTarget, choice: String, expected: Long, body: String, now: Long): Map<String, Any?> = tx {
+        require(choice in SETTLE_CHOICES)
+        openMarker(key, fingerprint, body, OPEN_STATES)
+        val scopeId = scope(s, true, t)
+        val id = id(scopeId, t)
+        // A target that was never saved has nothing to settle against.
+        val row = draftRow(id) ?: throw IllegalStateException("draft_missing")
+        // The generation is checked for every choice, because keeping the current draft is also a
+        // decision about the text that the caller has seen.
+        if (num(row, "generation") != expected) throw IllegalArgumentException("draft_generation_conflict")
+        // Until the outcome is known, the current text may already have been sent.
+        if (submissionUnknown(id)) throw IllegalArgumentException("draft_submission_unknown")
+        val current = row["body"] as String
+        val text = settledBody(choice, current, body)
+        // An unchanged text keeps its generation. Example: expected 3 with choice current stays at
+        // 3, while choice both with two different texts writes 4.
+        val generation = if (text == current) expected else saveInside(scopeId, t, expected, text, now)
+        attach(key, fingerprint, id, generation)
+        draftRow(id)!!
     }
     @Synchronized
     fun migrationRemoved(key: String, fingerprint: String): Unit = tx {
